The date label has a "yesterday" string, but it never shows. Any timestamp from the previous calendar day gets a formatted date such as "14 March", even when it is only a few hours old. Entries updated late yesterday should read as yesterday. That is easier to scan in job lists and details than a bare date, and it is what the resource was meant for.

In `formatRelativeDate`, the check for `date_yesterday` sits inside the branch guarded by `DateUtils.isSameDay(now, thatDay)`. It only runs when the timestamp is on today's date and more than three hours back. It then builds a calendar moved back one day and asks whether `thatDay` matches it. Since `thatDay` has already been found to be today, that check can never succeed, so this branch always ends in `date_today`. Timestamps from the previous day fail the outer same-day test and go to the else branch. There they are formatted with the locale pattern, or on old platforms with the fixed "dd MMMM" pattern or the short system date format. The yesterday label is dead code, and the feature it was meant to give is missing.

The fix is to check for yesterday where yesterday's timestamps actually land. That is an extra `else if` between the same-day branch and the date-formatting branch. Inside the same-day branch, the leftover ternary becomes a plain `date_today`, which is what it already returns in every case. I build the yesterday calendar once, next to `now`, by cloning `now` and adding -1 to `Calendar.DATE`. Cloning keeps both calendars on the same instant. Calling `Calendar.getInstance()` a second time, as the present code does, could straddle midnight. I considered nesting the whole formatting block inside a new else instead. That would re-indent about fifteen unchanged lines for no gain, so the `else if` is cleaner.

Take an example with now at 10:00 on 15 March and a timestamp of 20:00 on 14 March. Today this is not the same day, the year matches, and on API 18 and later the `ddMMMM` best pattern yields something like "14 March". With the change, `isSameDay(yesterday, thatDay)` holds and the view shows `date_yesterday`. With a timestamp of 05:00 on 15 March, five hours back, the result is `date_today` both before and after. For 09:30 the same day it is still `date_within_hour`. Timestamps on later days, or two or more days back, keep their current formatting.

The yesterday test runs before the same-year check. So 31 December seen on 1 January reads as yesterday rather than a full date with the year. `Calendar.add` rolls the year correctly. Whether `DateUtils.isSameDay` compares the year along with the day is probably the case, and I still have to check it. If it only compared day-of-year, a timestamp from exactly one year and one day ago could match as well. Time-zone handling is unchanged, because both calendars come from the default instance just as `now` does. The header comment describes which days get a resource string, so it needs to mention the previous day. The comment in `formatRelativeDate` that explained the old yesterday-or-today choice also has to change.

A test in the existing widget test should set a timestamp on the previous calendar date, for example yesterday at noon built through `Calendar`, and expect the yesterday string. A raw `millisAgo` of 24 hours is a poor choice, because near a daylight-saving change that can land two days back. A second case, two calendar days back, should still give a formatted date and not the yesterday label.

@@ -2,7 +2,8 @@
  * TextView that shows a timestamp as a relative label or a short date. A date given through the
  * styleable attribute is parsed in the constructor with the default locale's short date-time
  * format and passed to setDate. Both setDate overloads format through formatRelativeDate, which
- * uses a resource string for the current day and a locale-aware pattern for other days.
+ * uses a resource string for the current and the previous day and a locale-aware pattern for
+ * other days.
  */
 package com.yandex.mobile.job.widget;
 
@@ -76,6 +77,9 @@
     private CharSequence formatRelativeDate(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar thatDay = DateUtils.calendarFromMillis(timestamp);
+        // Cloned from now so that both calendars refer to the same instant, even around midnight.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
 
         CharSequence relativeDateString;
         // The same-day checks run from the narrowest window outward. A timestamp 90 minutes ago
@@ -90,13 +94,13 @@
             } else if ((nowMillis - 3 * 60 * 60 * 1000) <= timestamp) {
                 relativeDateString = getResourceString(R.string.date_three_hours);
             } else {
-                // More than three hours back on the same day, the choice between date_yesterday
-                // and date_today depends on whether thatDay matches a calendar moved back one day.
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DATE, -1);
-                relativeDateString = DateUtils.isSameDay(yesterday, thatDay)
-                        ? getResourceString(R.string.date_yesterday) : getResourceString(R.string.date_today);
+                // More than three hours back on the same day.
+                relativeDateString = getResourceString(R.string.date_today);
             }
+        } else if (DateUtils.isSameDay(yesterday, thatDay)) {
+            // Any time on the previous calendar day, checked before the year so that the last day
+            // of the previous year also reads as yesterday.
+            relativeDateString = getResourceString(R.string.date_yesterday);
         } else {
             boolean isSameYear = DateUtils.isSameField(now, thatDay, Calendar.YEAR);
             // On API 18 and later, other days use getBestDateTimePattern, which orders day, month
